When an edit of a patient on the care center settings screen completes, the list is reloaded and nothing else happens. A patient who no longer counts as opted in simply vanishes, and one who still does looks untouched, so the screen has no basis for confirming anything. Let the screen learn which patient was edited and whether that patient is still listed, is gone, or was the last one. An edit that completes while no view is attached should be reported on the next attach. Existing views must keep compiling, and the list and edits that do not complete stay as they are.

Apart from logging the reason, the callback that ends the edit sheet does two things today. If the reason is FlowEndReason.COMPLETED it calls updatePatientsList, and then, for every reason, it calls stopCurrentBottomSheetFlow. The only thing the view receives is a call to updatePatients with a fresh list. That call has the same form whether the screen has just been attached or the user has just finished editing somebody, so the view cannot tell the two situations apart.

This matters because the list holds only patients whose programs count as opted in. If an edit takes a patient out of that group, the row disappears without explanation. If the patient keeps at least one qualifying program, the row probably looks just as it did before. In neither case can the screen say "this was saved" without guessing. The presenter is the right place to answer, because the callback knows both the end reason and the patient for whom the sheet was opened.

The view could compare the previous list with the new one, but that is weaker. It would notice a missing patient, yet it could not recognise a completed edit that leaves the patient listed. It would also mistake any other change in the stored data between two attaches for an edit. I therefore want an explicit call to the view, made only after a completed edit.

I add onPatientEdited to the View interface and give it an empty default body. CareCenterSettingsFragment is tied to this presenter through RequiresPresenter and probably implements the interface, so an abstract method would break it. With the default body it compiles unchanged and behaves as it does now until it chooses to override the method. The wording and style of a confirmation belong to the view, so the presenter passes facts and no text.

The facts are a patient and one of three outcomes. STILL_LISTED means the patient is in the reloaded list, REMOVED means the patient is not but others are, and LAST_REMOVED means the list is now empty. A plain Boolean would cover the first two, but the empty case deserves its own value, since a message next to an empty screen is likely to be worded differently. I name the outcomes after the list and not after opting out, because a patient could also be missing for another reason, such as having left the stored data while the sheet was open.

Take a list with patients whose serverId values are 11 and 12, and suppose the user edits 11 so that it no longer qualifies. Under the present lines the view gets updatePatients with only 12, and that is all. Under the new lines it gets the same updatePatients call and then onPatientEdited with patient 11 and REMOVED. If 11 still qualifies after the edit, the view gets both patients, followed by patient 11 and STILL_LISTED.

Now let 12 be the only patient listed, and let the completed edit take it out. Today the view receives an empty list. With the change it receives the empty list and then patient 12 with LAST_REMOVED. If the flow ends for any reason other than COMPLETED, pendingEditedPatient is never set by that flow, so no result is produced and the list is not reloaded, exactly as at present.

The view may be absent when the flow completes. The existing view?.updatePatients call already allows for that, and the list recovers because onTakeView calls updatePatientsList again. A one-off result has no such second chance, so it would be lost if I called the view directly from the callback. I therefore store the edited patient in pendingEditedPatient and let deliverPendingEditResult return early while there is no view, leaving the field set. onTakeView calls the same function after the reload, so the result arrives once a view exists.

I store the patient and not a finished result on purpose. Some time may pass between the end of the flow and the next attach, and the data may change in between. If the outcome were fixed at completion, the view could be told REMOVED about a patient whom the list it has just received contains. Working out the outcome at delivery keeps it in line with the list pushed immediately before. It costs one more call to getOptInPatients, and only when a result is actually waiting.

The order inside the callback needs care. The obvious place to notify the view is at the end of updatePatientsList, but the callback calls stopCurrentBottomSheetFlow after that. If a view reacted to the result by opening the sheet for another patient, the callback would then dismiss that new sheet. So delivery comes last, after the finished sheet has been dismissed. The reload and the dismissal keep their present relative order, and the view has the new list before it hears about the edit.

Re-entry is also why deliverPendingEditResult clears the field before it calls the view. If the view's handler leads back into the presenter, nothing is pending any more and the same result cannot be delivered twice. It also means that a later attach, such as returning to the screen, does not repeat an old confirmation. A single field is enough, because the presenter holds at most one sheet, and a newer completed edit may simply replace an older one that was never delivered.

I match patients by serverId and not by object equality. The reload may hand back a new Patient instance whose programs differ from the one the sheet was opened with, and equality could then fail for the very patient who was edited. When a match is found, the result carries the reloaded instance, so the view sees current data. When there is none, it falls back to the instance that was edited, which still identifies the person for a message.

One assumption remains to be checked: the opt-out flow should have updated the stored patients before it ends with COMPLETED. The present reload already depends on this, because otherwise the list would still show the old state. If the update came later, the outcome would be STILL_LISTED when it should not be, but it would still agree with the list on the screen. I also keep the pending patient in memory only, so a result does not survive the process being killed, which I accept for a confirmation.

Tests should pin down the three outcomes using the lists above, and check that updatePatients reaches the view before onPatientEdited. A flow that ends with another reason must produce no onPatientEdited call. A completion without a view followed by an attach must produce exactly one call, with its outcome taken from the data at the time of the attach, and a second attach must produce none. One more case should have the view open another sheet from inside onPatientEdited and verify that this sheet is not dismissed.

@@ -4,7 +4,9 @@
  * patient. updatePatientsList recomputes the list, updates hasPatients and reports a screen
  * impression with the count; it runs whenever a view is attached and whenever an edit flow
  * completes. hasPatients chooses the analytics screen name for both impressions and clicks. At
- * most one sheet is held in currentBottomSheetFlow.
+ * most one sheet is held in currentBottomSheetFlow. After a completed edit the view is also told
+ * which patient was edited and what became of that patient in the list; with no view attached, this
+ * waits in pendingEditedPatient for the next attach.
  */
 package com.torbevik.ui.ccm.opt_out
 
@@ -36,6 +38,39 @@
 class CareCenterSettingsPresenter : NavigationStepPresenter<CareCenterSettingsPresenter.View, CareCenterSettingsStep>() {
     interface View : NavigationStepView {
         fun updatePatients(patients: List<Patient>)
+
+        /**
+         * Called once for each completed edit, after updatePatients has delivered the reloaded
+         * list and the edit sheet has been dismissed. Does nothing by default, so a view that
+         * shows no confirmation can ignore it.
+         */
+        fun onPatientEdited(result: PatientEditResult) {
+        }
+    }
+
+    /**
+     * Describes what a completed edit did to the list.
+     */
+    data class PatientEditResult(
+        /**
+         * The reloaded patient when still listed, otherwise the patient the sheet was opened for.
+         */
+        val patient: Patient,
+        val outcome: PatientEditOutcome,
+    )
+
+    /**
+     * States only whether the patient is in the list, not why a patient is missing from it.
+     */
+    enum class PatientEditOutcome {
+        /** The edited patient is still in the list. */
+        STILL_LISTED,
+
+        /** The edited patient is no longer in the list, but other patients are. */
+        REMOVED,
+
+        /** The edited patient is no longer in the list, and the list is now empty. */
+        LAST_REMOVED,
     }
 
     @Inject
@@ -55,12 +90,20 @@
      * ends and on destroy.
      */
     private var currentBottomSheetFlow: TytoFlowBottomSheetDialogFragment? = null
+
+    /**
+     * The patient of a completed edit that the view has not been told about yet. Only the patient
+     * is kept, so the outcome is worked out from the data at the time of delivery.
+     */
+    private var pendingEditedPatient: Patient? = null
 
     override fun onTakeView(view: View) {
         super.onTakeView(view)
         // Reloads from dataStore on every attach, so returning to the screen shows the current
         // data.
         updatePatientsList()
+        // Reports an edit that completed while no view was attached.
+        deliverPendingEditResult()
     }
 
     override fun onDestroy() {
@@ -117,10 +160,14 @@
             // The list is reloaded, and a new impression is reported, only for COMPLETED. Any
             // other end reason leaves the shown list unchanged.
             if (reason == FlowEndReason.COMPLETED) {
+                pendingEditedPatient = patient
                 updatePatientsList()
             }
             // Runs for every end reason, so the field never keeps a finished flow.
             stopCurrentBottomSheetFlow()
+            // Must come after the dismissal above: a view that reacts by opening the sheet for
+            // another patient would otherwise have that new sheet dismissed.
+            deliverPendingEditResult()
         }
     }
 
@@ -148,6 +195,33 @@
         view?.updatePatients(patientsWithPrograms)
     }
 
+    private fun deliverPendingEditResult() {
+        val editedPatient = pendingEditedPatient ?: return
+        // With no attached view the patient stays pending until the next onTakeView.
+        val currentView = view ?: return
+        // Cleared before the call, so the same edit is never reported twice, even if the view calls
+        // back into the presenter.
+        pendingEditedPatient = null
+        currentView.onPatientEdited(createEditResult(editedPatient))
+    }
+
+    private fun createEditResult(editedPatient: Patient): PatientEditResult {
+        val patients = getOptInPatients()
+        // Matched by server id, because the reloaded patient may be a different instance with
+        // different programs.
+        val listedPatient = patients.firstOrNull { it.serverId == editedPatient.serverId }
+        val outcome =
+            when {
+                listedPatient != null -> PatientEditOutcome.STILL_LISTED
+                patients.isNotEmpty() -> PatientEditOutcome.REMOVED
+                else -> PatientEditOutcome.LAST_REMOVED
+            }
+        return PatientEditResult(
+            patient = listedPatient ?: editedPatient,
+            outcome = outcome,
+        )
+    }
+
     private fun reportScreenImpression(optInPatientCount: Int) {
         val extraParams =
             mutableMapOf<IAnalyticsExtraParamNames, String>(
